The scheduler configuration binding throws away whatever view model it is given. `setViewModel` has an empty body, and the rebind cycle only clears the dirty mask. The spot list therefore looks the same whether or not any scan state backs it: before a state is attached it shows as an empty or stale list.

The binding should keep the view model it receives and schedule a rebind when the model changes. On each rebind it should show the spot list only while a view model is attached and hide it while none is. Re-attaching the same model should not trigger extra work.

Today the binding looks up two views through `mapBindings`. It stores the container `ConstraintLayout` from slot 0 in `spotListContainer` and passes the `RecyclerView` from slot 1 straight to the superclass constructor, without keeping its own reference. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind`. `executeBindings` then zeroes the mask under the lock and does nothing else. `setViewModel` is empty.

The net effect is that the layout is inert. Whatever the fragment hands over is dropped, and nothing on screen depends on whether a `SpotScanState` is present.

That is the gap. The layout exists to show a list of spots for a scan state. Without a state there is nothing meaningful to list, yet the list is drawn anyway in whatever default state the layout gives it. The binding already has all the machinery a real binding needs, a dirty mask, `requestRebind` and a synchronized `executeBindings`, but none of it carries any information.

I want the binding to remember the model and derive one visible property from it. The property is whether the spot list is shown. This is the one thing I can drive without assuming anything about the shape of `SpotScanState`. It only needs the model's presence, so it works for any state the view model holds.

For the mask I keep the existing full-rebind bit, value 2, and use the free bit, value 1, for "view model changed". `setViewModel` takes the lock, stores the model in a private field, ORs in 1 and then calls `requestRebind` outside the lock. This mirrors how `invalidateAll` already releases the lock before scheduling.

When the same instance is passed again, I return early. A fragment that re-attaches its model on every resume then does not schedule a pointless rebind.

`executeBindings` changes from "clear and forget" to a snapshot. Under the lock it copies `dirtyFlags` and the current model into locals, then zeroes the mask. Outside the lock, if either bit in 3 is set, it sets the list to `View.VISIBLE` when the snapshot model is non-null and to `View.GONE` otherwise.

Taking the snapshot inside the lock matters. A `setViewModel` that arrives mid-rebind then simply sets bit 1 again and schedules another pass, rather than racing with a half-read field. Touching the view outside the lock keeps UI work out of the critical section, the same split the surrounding code already uses.

To reach the list I need my own reference, because the superclass field's name is not something I want to depend on here. The private constructor already casts `bindings[1]` to `RecyclerView` for the super call. I store the same cast in a new private final field, `spotListView`, right after `spotListContainer` is assigned and before `invalidateAll` runs. That way the field is set before the first rebind can read it.

I considered going further. One option is to have `setVariable` accept the view model's variable id. Another is to have `onFieldChange` react to observable fields on `SpotScanState`. Both would need generated variable ids and knowledge of the state class that this file does not currently use. `setVariable` and `onFieldChange` therefore stay as they are and still return false.

`DataBinderMapperImpl` keeps constructing the class through the public two-argument constructor, and that signature does not change. `setViewModel` keeps its signature too.

Two examples show the difference. First, construction followed by the first rebind. Today the mask goes from -1 to 2 and then to 0, and the list keeps its layout default. Afterwards the mask still goes to 2, the snapshot model is null, `(2 & 3) != 0` holds, and the list is set to `GONE`.

Second, calling `setViewModel(state)` afterwards. Today nothing happens at all. Afterwards the mask becomes 1, a rebind is requested, and the list is set to `VISIBLE`. Calling `setViewModel(null)` later sets bit 1 again and hides it.

This is the one caller-visible change. A screen that never attaches a model will now show no list, and the task asks for exactly that.

The header comment claims that `executeBindings` only resets the mask, and that becomes false, so I rewrite it. The `invalidateAll` comment should also name both bits so the mask layout is documented in one place.

A test should pin down four things: after construction and `executePendingBindings` the list is `GONE`; after `setViewModel` with a non-null state and another `executePendingBindings` it is `VISIBLE`; setting null hides it again; and re-setting the same instance leaves `hasPendingBindings` false. The existing mapping test that looks the class up by layout should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the scheduler configuration layout. It looks up the container
  * ConstraintLayout and the spot list once, then tracks a dirty bit mask that its rebind cycle
- * clears. setVariable rejects every id, and executeBindings only resets the mask.
+ * clears. setVariable rejects every id. setViewModel keeps the scan state it is given, and
+ * executeBindings shows the spot list only while a scan state is attached.
  */
 package app.binding2;
 
@@ -27,6 +28,11 @@
    private long dirtyFlags;
    @NotNull
    private final ConstraintLayout spotListContainer;
+   @NotNull
+   private final RecyclerView spotListView;
+   // The scan state currently attached; null until the fragment hands one over.
+   @Nullable
+   private SpotScanState boundViewModel;
 
    static {
       sViewsWithIds = new SparseIntArray();
@@ -55,8 +61,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 2 marks a full rebind; requestRebind then schedules executeBindings, which clears
-         // the mask.
+         // Bit 2 marks a full rebind and bit 1 a changed view model; requestRebind then schedules
+         // executeBindings, which clears the mask.
          this.dirtyFlags = 2L;
       }
 
@@ -70,8 +76,19 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
+      SpotScanState viewModel;
       synchronized(this) {
+         // Snapshot the mask and the model together so a setViewModel racing with this pass
+         // simply marks the binding dirty again instead of being half applied.
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         viewModel = this.boundViewModel;
+      }
+
+      if ((flags & 3L) != 0L) {
+         // Without a scan state there is nothing to list, so the list stays hidden.
+         this.spotListView.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -87,11 +104,23 @@
       this.dirtyFlags = -1L;
       this.spotListContainer = (ConstraintLayout)bindings[0];
       this.spotListContainer.setTag((Object)null);
+      this.spotListView = (RecyclerView)bindings[1];
       this.setRootTag(root);
       this.invalidateAll();
    }
 
    @Override
    public void setViewModel(@Nullable SpotScanState viewModel) {
+      synchronized(this) {
+         if (this.boundViewModel == viewModel) {
+            // Re-attaching the same state changes nothing on screen.
+            return;
+         }
+
+         this.boundViewModel = viewModel;
+         this.dirtyFlags |= 1L;
+      }
+
+      requestRebind();
    }
 }
